A preload should give its listener an outcome even when the request never gets started, and a timeout should not add a second one. Today, if the pool refuses the request, the listener hears nothing at all and the caller is left waiting. Separately, the record of whether an outcome has been claimed is shared between threads without protection, so a timeout can report an error on top of a result the callback has already claimed. A refused request should produce the same 402110 error as a failed wait, and a timeout should stay silent once the callback has claimed the outcome.

The task hands an AdUrlRequest to the cached pool, then waits on the future for up to timeoutMs. The callback reports what the request produces, and the catch block reports error 402110 when the wait goes wrong. That catch only covers the wait, though. The call to submitToCachedPool, along with the construction of the request, sits just before the try, so an exception from either leaves safelyRun without touching the listener.

That matters because nobody else can speak up in that case. A request the pool refuses never runs, so its PreloadCallback is never invoked. The task itself is started through executeInBackground, so an exception thrown from it probably ends up swallowed or logged on a background thread and never reaches the code that asked for the preload.

The second weakness is the finished flag. It is a plain boolean, read and written through isFinished and setFinished by the callback, and directly by this task. The callback probably runs on the pool's thread while this task sits on another, so nothing guarantees that the task sees the callback's write after a timeout. Even with a fresh read, the catch block tests the flag and then assigns it as two steps, and the callback can claim the outcome in between.

For the first problem I move the submission inside the existing try. A separate catch around the submission would have to build the same AdError again, and the failure means the same thing to a listener: the preload did not deliver. With adInfo null and a pool that throws RejectedExecutionException, today the exception escapes, finished stays false and the listener is silent. Afterwards the catch runs, the flag goes from false to true, and the listener is due error 402110 with empty strings and null ids.

For the flag I use an AtomicBoolean rather than a volatile boolean. Volatile would cure the stale read but leave the gap between test and assignment in the catch block. With compareAndSet the task claims the outcome in one step. Take a timeoutMs of 3000 and a callback that sets the flag just as the wait expires, after the task has read false. Today the task goes on to assign true and reports an error as well. With the new condition, compareAndSet finds true, returns false, and the task only logs.

There is a limit I want to be plain about. The callback calls isFinished and then setFinished, which remains two calls. If the task claims the outcome exactly between them, the callback still carries on, so a double report is possible in that narrow window. Closing it needs the callback to claim in a single step too. I keep both accessors with their signatures and results, including setFinished handing back the value it was given, so the callback works as it does now, and I note the two-step nature above setFinished for whoever takes that on.

The rest of the failure path needs little. A request that throws while running still surfaces through future.get and lands in the same catch, and a late request still finds the flag set, since the wait remains the only thing that is bounded. The Chinese comment above the condition speaks only of a timeout, so it has to mention a failed submission as well, and the header and the field comment need the same care. The field comment should say the outcome is claimed rather than reported, because the flag is set before the error is even built.

A test should pin down three things. A pool that rejects the request leads to exactly one onError with 402110 and isFinished returning true. A wait that expires with the flag already set leads to no onError from the task. A wait that expires with the flag clear still gives one error, as it does today. The exact interleaving inside the catch block is hard to force, so I would settle for the flag being set before the wait expires.

@@ -1,8 +1,9 @@
 /*
  * Submits an AdUrlRequest to the cached pool and waits for it for up to timeoutMs. PreloadCallback
- * reports success or error from the request itself. If waiting fails or times out first, this task
- * reports error 402110. The finished flag, shared with the callback through isFinished and
- * setFinished, keeps a later outcome from reaching the listener a second time.
+ * reports success or error from the request itself. If the request cannot be submitted, or if
+ * waiting fails or times out first, this task reports error 402110. The finished flag is shared
+ * with the callback through isFinished and setFinished, possibly across threads, and keeps a later
+ * outcome from reaching the listener a second time.
  */
 package com.vivo.mobilead.util;
 
@@ -15,6 +16,7 @@
 
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.codec2.ByteStringDecryptor;
 import app.codec2.StringDecoderAlt;
@@ -26,9 +28,11 @@
     public final long timeoutMs;
 
     /**
-     * Becomes true once an outcome has been reported, and nothing here resets it.
+     * Becomes true once an outcome has been claimed for reporting, and nothing here resets it.
+     * The callback and this task may touch it from different threads, so this task claims the
+     * outcome in one atomic step.
      */
-    private boolean finished = false;
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public PreloadTask(AdInfo adInfo, String url, AdRequestListener listener, long timeoutMs) {
         this.adInfo = adInfo;
@@ -42,17 +46,19 @@
         // The ad's icon URL is the request's first argument, or an empty string when there is no
         // ad.
         String appId = adInfo != null ? adInfo.getIconUrl() : "";
-        Future<Integer> future = TaskExecutor.submitToCachedPool(
-            new AdUrlRequest(appId, url, new PreloadCallback(this)));
         try {
+            // A request that the pool refuses never runs, so its callback reports nothing. The
+            // submission therefore shares the catch below with the wait.
+            Future<Integer> future = TaskExecutor.submitToCachedPool(
+                new AdUrlRequest(appId, url, new PreloadCallback(this)));
             // This bounds only the wait: the future is not cancelled, so the request may still
             // finish later, and its callback then finds finished already set.
             future.get(timeoutMs, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
             AdLogger.logDebug(StringDecoderAlt.decode(new byte[]{}, 200), StringDecoderAlt.decode(new byte[]{}, 119));
-            // 在预加载超时的情况下主动回调错误
-            if (!finished) {
-                finished = true;
+            // 在预加载超时或请求提交失败的情况下主动回调错误
+            // Test and set in one step: if the callback has claimed the outcome, stay silent.
+            if (finished.compareAndSet(false, true)) {
                 String extraConfigText = "";
                 String desDeepLinkUrl = "";
                 int[] url_ids = null;
@@ -75,11 +81,15 @@
     }
 
     public static boolean isFinished(PreloadTask instance){
-        return instance.finished;
+        return instance.finished.get();
     }
 
+    /**
+     * Stores the flag and returns the given value, not the previous one. Calling isFinished first
+     * and then this method is two steps, so another thread may claim the outcome in between.
+     */
     public static boolean setFinished(PreloadTask instance, boolean value){
-        instance.finished = value;
+        instance.finished.set(value);
         return value;
     }
 }
